The fill-word test can fail with a NoSuchElementException when the word to tap is not on the page yet, or when the latest report has no fill-word result yet. It should keep waiting in both cases, so that a slow page or a late answer does not look like a scoring fault.

The test waits for slow work with TestServer.await, which repeats its block while the block gives null. Two lookups do not fit that rule, because they use first with a predicate, and first throws NoSuchElementException when nothing matches. One looks for the text "plays" as soon as the BlankSortingFillingLayout is found, outside any wait. The other looks for the result with resource_type 5 inside the await block that loads the report. I expect an exception thrown in that block to end the wait instead of causing another try, though that has to be checked in TestServer.

The report lookup is the more misleading of the two. It runs right after the submit button is clicked and asks for the report with an empty guid, which means the latest test. Until the new answer arrives, that report may belong to another test or may lack a fill-word part. Suppose results holds only items with resource_type 1 and 3. Today first throws on that try, although a later try could find the answer. With firstOrNull the same list gives null, so await loads the report again. A list whose resource_type 5 result holds one item gives that item both before and after the change.

The word lookup needs the same treatment. If page.texts() has no "plays" yet, first throws at once, whereas firstOrNull inside TestServer.await polls until the word is there, and only then is it tapped. Finding the blank layout proves only that the layout exists, not that its words do. A fixed pause before the tap would only guess at the delay, and catching the exception would hide other failures in the same chain.

I keep singleOrNull on result_items, so a fill-word result with no item, or with several, still counts as not ready. The checks stay as strict as they are: the sentence must read "He plays tennis after school." and the score must be 100. If the word or the answer never appears, the test still fails, but as a wait that ran out, which describes the fault better. I also split the report chain into named steps, so that each reason for another try is easy to see.

@@ -119,15 +119,22 @@
         val blanks = TestServer.await { page.find(BlankSortingFillingLayout::class.java) }
         // The blank starts empty; tapping the word "plays" fills it so the sentence reads in full.
         assertTrue(!blanks.isAllFilled())
-        page.texts().first { it is BlankAnsweringAdaptWidthTextView && it.text.toString() == "plays" }.performClick()
+        // The words may appear later than the blank, so this polls until "plays" is on the page.
+        val word = TestServer.await {
+            page.texts().firstOrNull { it is BlankAnsweringAdaptWidthTextView && it.text.toString() == "plays" }
+        }
+        word.performClick()
         assertEquals("He plays tennis after school.", blanks.getTotalText())
         page.findViewById<View>(com.iflytek.library_business.R.id.submitBtn).performClick()
         // the report of the latest test, once the answer has come
         val answer = TestServer.await {
-            // Each try builds a new view model with an empty guid and loads the report. It returns
-            // null until the fill-word result holds exactly one item.
-            ResultDetailViewModel(AiCourseRepository.getInstance()).apply { resultEntity = AcResultEntity("testing", "", 1); load() }
-                .reportData.await().let { it as? KResult.Success }?.data?.results?.first { it.resource_type == 5 }?.result_items?.singleOrNull()
+            // Each try builds a new view model with an empty guid and loads the report. Until the
+            // answer is in, the latest report may have no fill-word result at all, or one that does
+            // not hold exactly one item. Both give null, so await tries again.
+            val report = ResultDetailViewModel(AiCourseRepository.getInstance()).apply { resultEntity = AcResultEntity("testing", "", 1); load() }
+                .reportData.await()
+            val fillWord = (report as? KResult.Success)?.data?.results?.firstOrNull { it.resource_type == 5 }
+            fillWord?.result_items?.singleOrNull()
         }
         // The submitted sentence is stored as the answer and scored 100.
         assertEquals("He plays tennis after school." to 100, answer.answer_result to answer.percent_score)
